When a login attempt on the startup scene fails, the scene drops back to waiting and the player has to tap again, even if the failure was only a brief connection problem. Please add an option for the scene to repeat a failed login by itself, a configurable number of times and with a configurable pause between attempts. It should be off by default, so existing setups behave as they do now. A tap should still start a login at once and restore the full number of retries. Opening server selection should stop any automatic retry, so that no login starts while the player is choosing.

The scene is a small step machine: a request sits in nextStep, and on the next tick it is copied into currentStep and the entry actions for that step run. When a login fails, StartupStep sets nextStep to 0, so step 1 gives way to step 0. The entry action there only sets the layout's resourceId to 0. From then on, step 0 reads the frame result each tick, and the only result that requests step 1 again is 2, the tap.

So every failure costs the player a tap, whatever its cause. Nothing in the step 0 lines tells a fresh start from a return after a failed attempt, and nothing counts attempts. That is the gap: the scene has the information for one moment, while currentStep is still 1 and nextStep is already 0, and then overwrites it.

I take the decision at exactly that moment. Before currentStep is overwritten I compute loginFailed as currentStep equal to 1 and nextStep equal to 0. The loader that builds this scene also requests step 0, but on a new scene whose currentStep is 0, so the initial request is never mistaken for a failure. Success sets nextStep to 2 and does not match either.

The caller gets two public fields, in the same style as the scene's other public state: loginRetryLimit, which defaults to 0, and loginRetryDelay, which defaults to 60 ticks. Two private counters do the work. retriesLeft holds what the last tap still allows, and retryCountdown holds the ticks until the next attempt, with 0 meaning that none is pending. On a failure with retries left, the entry action of step 0 takes one and loads the countdown. The per-tick work of step 0 lowers it and requests step 1 when it reaches 0.

I consider making the failure callback request step 1 directly. That would leave no pause, so a dead connection would be hammered as fast as the attempts fail, and the counting would have to live outside the scene. Waiting inside step 1 is no better, because that step ticks the sequence first and would keep ticking one that has already reported its failure. A separate waiting step would have to repeat everything step 0 does with the frame result. Step 0 is already the right place to wait: the layout is rendered and a tap still works there.

Taps and server selection now need bookkeeping as well, and both are handled in two identical switches, one in step 0 and one in step 1. Adding the same assignments to both copies invites them to drift apart, so I move the switch into one private method, applyFrameResult, and have both steps pass it the result of renderFrame. In step 1 the call stays after sequence.onExit(), so the comment there remains true: a frame result of 2 still overrides whatever a callback has just requested.

Take a limit of 2 and a delay of 3, with a login that fails during tick 100. With the present lines, tick 101 enters step 0 and the scene stays there until a frame result of 2 arrives. With the new lines, tick 101 enters step 0, loads 3 and lowers it to 2, tick 102 lowers it to 1, and tick 103 reaches 0 and requests step 1, which is entered on tick 104. If that attempt and the one after it fail too, retriesLeft is 0 and the scene waits for a tap, after three attempts in all.

With the defaults, a tap copies 0 into retriesLeft, so a failure never loads the countdown and step 0 waits as it does today. The loader sets none of the new fields, so it gets this behaviour unchanged. A negative limit also gives no retries, because the check is for more than 0. A delay of 0 or less is raised to 1, since otherwise a retry would be taken from the count and never start; the shortest pause is therefore one tick in step 0.

A tap during the pause sets the countdown to 0 and requests step 1 in the same tick, so the check that follows finds nothing pending and the login is not requested twice. The tap also refills retriesLeft from loginRetryLimit, which means a limit changed during an attempt counts from the next tap. Any other applied step change clears the countdown too, so a pending retry cannot outlive the wait it belongs to.

Frame result 23 builds the server selection screen. A login that starts on its own behind it could go to the server the player is about to leave, so that branch clears both counters. In step 0 this stops a retry already being counted. In step 1 the running attempt is left alone, as it is now, but if it fails no further one follows until the next tap.

The failure request carries no reason, only the step number, so the scene cannot tell a dropped connection from a refused account or a cancelled login. That is the main argument for keeping the option off by default and bounded when it is on. Whether the login sequence shows a message of its own on failure still has to be checked before anyone turns it on, since a retry would then probably run underneath that message. The real duration of 60 ticks depends on the tick rate, which also needs checking.

A test should pin down that with the default limit a failed login leaves the scene in step 0 for well over 60 ticks. With a limit of 2 and a delay of 3 it should see step 1 again on the fourth tick after the failing one, and no further attempt after the third failure. It should also cover a tap during the pause, a refill after the retries are used up, and a frame result of 23 in each step followed by no automatic login. The comments on step 0 and on the per-tick work need to mention the retry.

@@ -3,7 +3,9 @@
  * nextStep, either by the scene itself or by the StartupStep callbacks given to the login
  * sequence. It takes effect on the next tick, when its entry actions run once, and after that the
  * current step's per-tick work runs. Step 1 creates the login sequence and ticks it every frame;
- * its success callback leads to step 2 and its failure callback back to step 0.
+ * its success callback leads to step 2 and its failure callback back to step 0. If loginRetryLimit
+ * is set, step 0 then requests step 1 again by itself after loginRetryDelay ticks, until the
+ * retries allowed by the last tap are used up.
  */
 package app.startup2;
 
@@ -24,7 +26,7 @@
  * Startup scene.
  *
  * Steps:
- *   Step 0: waits for the tap to enter
+ *   Step 0: waits for the tap to enter, or for the next retry of a failed login
  *   Step 1: runs the login sequence
  *   Step 2: finishes the login and opens the main menu dialog
  */
@@ -38,6 +40,13 @@
     /** Step requested for the next tick (-1 when none), and the step running now. */
     public int nextStep = -1;
     public int currentStep;
+    /** How many failed logins are repeated without a new tap (0, the default, for none). */
+    public int loginRetryLimit;
+    /** Ticks spent in step 0 before a failed login is repeated, at least 1. */
+    public int loginRetryDelay = 60;
+    /** Retries still allowed by the last tap, and ticks until the pending one (0 when none). */
+    private int retriesLeft;
+    private int retryCountdown;
 
     public StartupScene() {
         this.manager = game.createUiCache();
@@ -87,11 +96,19 @@
         // nextStep is reset to -1 as soon as it is applied, so each step's entry actions run only
         // on the tick the step changes. At start currentStep is 0 and no entry action has run.
         if (this.nextStep >= 0) {
+            // Only a failed login leads from step 1 to step 0. Any step change drops a pending
+            // retry.
+            boolean loginFailed = this.currentStep == 1 && this.nextStep == 0;
+            this.retryCountdown = 0;
             this.currentStep = this.nextStep;
             this.nextStep = -1;
             switch (this.currentStep) {
                 case 0:
                     this.state.resourceId = 0;
+                    if (loginFailed && this.retriesLeft > 0) {
+                        this.retriesLeft--;
+                        this.retryCountdown = Math.max(1, this.loginRetryDelay);
+                    }
                     break;
                 case 1:
                     AppState _as = AppState.getInstance();
@@ -122,19 +139,13 @@
         }
 
         // Per-tick work: steps 0 and 1 read the layout's frame result, where 2 requests step 1 and
-        // 23 builds a server selection screen. Step 2 has no per-tick work.
+        // 23 builds a server selection screen. Step 0 also counts down to a pending login retry.
+        // Step 2 has no per-tick work.
         switch (this.currentStep) {
             case 0:
-                int frame = this.state.renderFrame();
-                switch (frame) {
-                    case 2:
-                        this.nextStep = 1;
-                        break;
-                    case 23: {
-                        ServerSelectScreen selectScreen = new ServerSelectScreen();
-                        selectScreen.initWidgets();
-                        break;
-                    }
+                this.applyFrameResult(this.state.renderFrame());
+                if (this.retryCountdown > 0 && --this.retryCountdown == 0) {
+                    this.nextStep = 1;
                 }
                 break;
             case 1:
@@ -142,17 +153,7 @@
                 // before the frame result is read. A frame result of 2 then overrides that with
                 // step 1.
                 this.sequence.onExit();
-                int frameResult = this.state.renderFrame();
-                switch (frameResult) {
-                    case 2:
-                        this.nextStep = 1;
-                        break;
-                    case 23: {
-                        ServerSelectScreen selectScreen = new ServerSelectScreen();
-                        selectScreen.initWidgets();
-                        break;
-                    }
-                }
+                this.applyFrameResult(this.state.renderFrame());
                 break;
             default:
                 break;
@@ -169,4 +170,24 @@
     public boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    /** Acts on a frame result of the layout, in the same way for steps 0 and 1. */
+    private void applyFrameResult(int frame) {
+        switch (frame) {
+            case 2:
+                // A tap logs in at once and restores the full number of retries
+                this.retriesLeft = this.loginRetryLimit;
+                this.retryCountdown = 0;
+                this.nextStep = 1;
+                break;
+            case 23: {
+                // No login may start by itself while a server is being chosen
+                this.retriesLeft = 0;
+                this.retryCountdown = 0;
+                ServerSelectScreen selectScreen = new ServerSelectScreen();
+                selectScreen.initWidgets();
+                break;
+            }
+        }
+    }
 }
